The message dialog handler loses track of which dialog it is showing. Cancelling any key closes whatever dialog is on screen, even when it shows a different message. The dialog is also dismissed through whichever route is current at that moment rather than the route it was shown on. After a navigation, the old route can keep an orphaned dialog that nothing will close. Cancelling should close the dialog only when it shows that key's message, and dismissal should always reach the route that showed it. That way overlapping notifications stop wiping each other out and no stale dialogs are left behind.

Today handleMessage builds a DialogRequest from a MessageCenter.MessageData and hands it to TaskManager.getCurrentRoute(). It remembers only the request itself in currentRequest. Nothing records which message the dialog shows or which route received it. dismissCurrent asks TaskManager.getCurrentRoute() again and calls dismissDialog on whatever comes back, then nulls currentRequest. cancelMessage(key) calls dismissCurrent() unconditionally, after the queue cleanup it does on R and later.

That leaves two gaps, and both come from the same missing state. The first is that cancelMessage cannot tell whether the dialog on screen belongs to the key being cancelled. Take data A stored under "a" and data B under "b". postMessage(A) is delivered and shown, then postMessage(B) is delivered and replaces it, so B is on screen. cancelMessage("a") then removes any queued message with obj A, of which there are none. It drops "a" from MessageCenter and still dismisses B's dialog. B was never cancelled, yet it disappears.

The second gap is the route. If the user navigates between showing and dismissing, getCurrentRoute() probably returns a different route than the one that received the request. That route is asked to dismiss a request it never saw. The route that does hold the dialog is never told, and currentRequest is nulled anyway. From then on nothing references that dialog, so it stays up until something else closes it. The header comment even claims the undo goes "through the same route", which the code does not ensure.

So the handler should remember, alongside currentRequest, the route it handed the request to and the MessageData it shows. I keep both private so the public surface stays as it is. currentRequest stays public and keeps its meaning. handleMessage fills both the moment it creates the request, and dismissCurrent clears both together with currentRequest.

In dismissCurrent I prefer the stored route and fall back to TaskManager.getCurrentRoute() only when none is stored. Outside code can assign currentRequest directly, since the field is public. In that case there is no stored route, and the old behaviour is the best guess. When currentRequest is already null, the early return now also clears the other two fields. Otherwise a request set from outside later could inherit a stale route or message.

For cancelMessage, the code already suggests the comparison. It relies on Handler matching obj by identity, using the exact instance MessageCenter.getMessage(key) returns. I look that instance up once at the top, before removeMessage(key) can forget it. I reuse it for removeMessages(17, data) and for deciding about the dialog. That keeps the existing call order on R: get, then remove from the queue, then remove from MessageCenter. The value is held in an Object, which is what removeMessages takes, so identity comparison with the stored MessageData works whatever static type getMessage declares. Before R the lookup is now also made, which it was not before. It is a plain read and probably harmless, and MessageCenter.removeMessage is still called only on R and later, as now.

I considered matching by key instead of by instance. But handleMessage never sees a key, only the data object, so identity is the only link available without changing MessageCenter. A small helper, isShowing, carries the rule. There is no match when currentRequest is null. There is a match when the message is unknown, meaning the request came from outside, so such dialogs can still be cancelled as today. Otherwise the stored message must be the same instance.

There are edge cases to watch. When getMessage returns null for a key that MessageCenter no longer holds, the dialog is kept if it shows a known message. Previously it was dismissed. That is the intended narrowing, but it still has to be checked whether MessageCenter probably drops entries on its own after delivery. If it does, cancelling a delivered key would no longer close its dialog. A message posted on R and cancelled within the 500 ms window is still pulled from the queue as before, and nothing is on screen for it, so nothing is dismissed. The null-route path in handleMessage runs after dismissCurrent, so all three fields are null when it returns without showing anything.

Under the new lines, the earlier example runs differently. cancelMessage("a") with B on screen finds data A. currentMessage is B, so isShowing is false and B's dialog stays. cancelMessage("b") finds B, the instances match, and B's dialog is dismissed through the route that showed it. For the route case, a dialog shown while route R1 is current and dismissed after navigation to R2 now reaches R1.dismissDialog, where before it reached R2.dismissDialog.

A test should pin down four things. Cancelling a key other than the one on screen leaves currentRequest non-null and calls no dismissDialog. Cancelling the shown key dismisses it once. Dismissal goes to the original route after TaskManager reports a new one. A request assigned directly to currentRequest is still dismissed by any cancelMessage call. The header comment needs updating. It currently says currentRequest is the only shared state, and it should describe the key-specific cancel.

@@ -2,8 +2,9 @@
  * Shows a title-and-description dialog on the main thread for message data posted to it, replacing
  * any dialog it showed before. postMessage wraps the data in a Message whose what is 17, and
  * handleMessage turns it into a DialogRequest that it hands to the current route. cancelMessage
- * and dismissCurrent undo this through the same route. currentRequest is the only shared state and
- * tracks the dialog still on screen.
+ * and dismissCurrent undo this through the same route that showed the dialog, and cancelMessage
+ * only dismisses the dialog when it shows the data cancelled for that key. currentRequest tracks
+ * the dialog still on screen, together with the route and message data it was shown for.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
      * Dialog last handed to a route, or null; dismissCurrent clears it.
      */
     public DialogRequest currentRequest;
+
+    /**
+     * Route that currentRequest was handed to, or null; the dialog is dismissed through it even
+     * after TaskManager has moved on to another route.
+     */
+    private Route currentRoute;
+
+    /**
+     * Message data that currentRequest shows, or null; cancelMessage compares against it by
+     * identity so that cancelling one key leaves a dialog for another key on screen.
+     */
+    private MessageCenter.MessageData currentMessage;
 
     public final Activity activity;
 
@@ -45,7 +58,9 @@
                 return;
             }
             currentRequest = new DialogRequest(activity);
+            currentRoute = route;
             MessageCenter.MessageData message = (MessageCenter.MessageData)msg.obj;
+            currentMessage = message;
             JsonParams params = new JsonParams();
             // The dialog reads its text from the "desc" and "title" keys.
             params.put("desc", message.getDesc());
@@ -70,22 +85,44 @@
 
     public final void dismissCurrent() {
         if (currentRequest == null) {
+            currentRoute = null;
+            currentMessage = null;
             return;
         }
-        Route route = TaskManager.getCurrentRoute();
+        // Dismiss through the route that showed the dialog; the current route may be another one
+        // by now and would not know this request.
+        Route route = currentRoute != null ? currentRoute : TaskManager.getCurrentRoute();
         if (route != null) {
             route.dismissDialog(currentRequest);
         }
         currentRequest = null;
+        currentRoute = null;
+        currentMessage = null;
     }
 
     public void cancelMessage(String key) {
+        // Looked up before anything is removed, so the instance can be matched against both the
+        // queue and the dialog on screen.
+        Object data = MessageCenter.getMessage(key);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Handler matches obj by identity, so only queued messages carrying the exact instance
             // MessageCenter returns for key are dropped.
-            removeMessages(17, MessageCenter.getMessage(key));
+            removeMessages(17, data);
             MessageCenter.removeMessage(key);
         }
-        dismissCurrent();
+        if (isShowing(data)) {
+            dismissCurrent();
+        }
+    }
+
+    /**
+     * Whether the dialog on screen may belong to data. A dialog whose message data is unknown,
+     * because currentRequest was set from outside, counts as a match so it can still be cancelled.
+     */
+    private boolean isShowing(Object data) {
+        if (currentRequest == null) {
+            return false;
+        }
+        return currentMessage == null || currentMessage == data;
     }
 }
